The sleep timer forgets the length the user chose. Whenever the dialog goes back to start mode, after the timer is stopped, after the countdown runs out, or when the screen resumes with no timer running, the minutes field is reset to "00". Pressing Start on "00" silently does nothing, so someone who always sleeps to the same 30 minutes has to retype it every night. The dialog should offer the last length that was actually started, ready to start again with one tap. Until a timer has been started, it should keep showing "00" as it does now.

The sleep timer dialog has two modes. Stop mode hides the labels, locks the field and uses it to show the running countdown. Start mode is set by setControlEnable, which sets the button to the start label, writes "00" into editText_input, shows the labels and enables typing. The Start handler parses the field with Long.parseLong and acts only when the result is above 0. So "00" is a placeholder that cannot start anything.

As far as I can tell, stopping the timer, the countdown running past zero and resuming in STATE_OFF all go through setControlEnable. So every return to start mode throws away what was typed. The nightly user who picks the same length over and over has to type it every time. Only the running values survive: interval and start time in PreferencesUtility. cancelAlarm sets both to 0 when the timer stops, so they cannot serve as a memory of the chosen length.

I want one extra stored value: the number of minutes last started. It should be saved at the moment a timer actually starts, and shown wherever start mode is shown.

Where to save it is the first question. PreferencesUtility already holds the timer's start time and interval, but it belongs to another part of the program. I only use its existing getters and setters here. I will not add new accessors there for a value that only this screen cares about. Reusing the saved interval is not possible either, because cancelAlarm zeroes it on stop, and stop is exactly when I need the value. So I give the activity its own small private preferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE. The file name and key are private constants, placed next to the other alarm fields. Keeping it in a separate file also means no existing key or stored format changes. This needs an import for SharedPreferences.

The save happens inside the Start handler, in the timeInput > 0 branch, before the interval is computed. Inside that branch the value has already passed the only validation the dialog applies. An empty field, 0 or a negative number never reaches the save, so the stored value is always something that would start a timer again. The save helper checks minutes > 0 as well. That way the rule holds even if it is ever called from somewhere else. I use apply rather than commit, because nothing reads the value back within the same tap.

Showing the value goes in two places. setControlEnable now asks for the stored minutes. If the result is above 0, it writes them into the field. Otherwise it writes "00" exactly as before, so an install where no timer has ever been started behaves the same. Because the other start-mode paths already go through setControlEnable, they pick up the new behaviour without further changes. The second place is the initial build in createDialog. In the STATE_OFF branch only the button label is set today, and the field keeps whatever the layout gives it. I add the prefill there too, but only when a value above 0 is stored. When nothing is stored I leave the layout's initial text alone. I do not write "00" there, because that would change first-launch appearance for no reason.

For display I keep the two-digit look of "00": 5 is written as "05" and 45 as "45". Long.parseLong reads "05" back as 5, so the Start handler needs no change. Values with more than two digits, such as 120, are written as they are. I also move the cursor to the end of the text so the user can adjust the number directly. I take the length for setSelection from the EditText's text after setting it, not from my own string. If the layout puts a length filter on the field, the stored text could be shorter than what I passed, and a selection past its end would throw.

Take an example. The user types 20 and presses Start. Today, interval becomes 1000 * 20 * 60 = 1200000 ms, the timer runs, and when it ends or is stopped, setControlEnable writes "00". Pressing Start then parses 0 and nothing happens. With the change, the same press also stores 20. When the dialog returns to start mode it shows "20", and pressing Start again gives the same 1200000 ms without any typing.

A second example is the edge where the user clears the field or types 0 and presses Start. Today nothing happens and the dialog stays open. That is still true afterwards, and nothing is stored, so an earlier remembered value, say 45, is not replaced and keeps being offered.

Stopping a running timer does not clear the stored minutes. That is on purpose: the stop path zeroes the running state through cancelAlarm, but the user's preferred length is a different piece of information. The reboot-restore check in createDialog still reads only the interval and start time from PreferencesUtility. So the new value cannot make a finished timer look as if it is running.

There is one interaction I considered. onResume calls setControlEnable whenever the state is off, which already overwrites anything half-typed with "00" today. After the change it overwrites it with the remembered minutes instead. This is no worse, and for the common case it is better. Reworking when onResume resets the field would be a separate concern, so I leave it.

Another approach the code suggests is to keep the last input in a field on mAppService, next to interval. That would be lost when the process dies, and losing it overnight is exactly the case that matters. Persisting it is the point of the feature.

The class comment describes what is saved for the timer, so I extend it with a sentence about the remembered length. The doc comments on setControlEnable and on the STATE_OFF branch in createDialog would become false, so I rewrite them. Nothing a caller uses changes: onNavigationItemSelected still just shows the same dialog, and tests that open the sleep timer through the drawer item get the same dialog object.

A test should check the following. A fresh install shows "00" after a stop. Starting with 20 and then stopping shows "20" with the field enabled. Starting with 5 shows "05". Pressing Start with 0 or an empty field neither starts a timer nor replaces the remembered value. A new activity instance with a stored value opens the dialog prefilled in the off state.

@@ -6,7 +6,8 @@
  * Flags and timer values kept in mAppService tie this screen to others: tabs consume their reload
  * flags when selected or resumed, and the bottom bar polls MusicPlayer every 100 ms. The
  * sleep-timer start time and interval are also saved in PreferencesUtility, so a new instance can
- * pick up a running countdown.
+ * pick up a running countdown. The last sleep-timer length started is kept in a small preferences
+ * file of this activity's own, and the dialog offers it again whenever it is in start mode.
  */
 package com.cysalia.musicfree.Activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,12 @@
         }
     };
     //For alarm
+    /**
+     * Private preferences file and key for the last sleep-timer length started, in whole minutes.
+     * Kept apart from PreferencesUtility's running-timer values, which cancelAlarm zeroes on stop.
+     */
+    private static final String SLEEP_TIMER_PREFS = "sleep_timer_prefs";
+    private static final String KEY_LAST_SLEEP_MINUTES = "last_sleep_minutes";
     AlertDialog dialog;
     /**
      * These views belong to the timer dialog and are null until createDialog runs inside setUpUI,
@@ -864,10 +872,12 @@
             }
         }
 
-        // STATE_OFF shows the start label; STATE_ON switches to stop controls and restarts the
-        // countdown loop.
+        // STATE_OFF shows the start label and offers the last length started, if one is saved;
+        // STATE_ON switches to stop controls and restarts the countdown loop.
         if (mAppService.alarmState == OriUtil.STATE_OFF) {
             btnStart.setText(getString(R.string.start));
+            if (getLastSleepMinutes() > 0)
+                showSleepMinutes(getLastSleepMinutes());
         }
         if (mAppService.alarmState == OriUtil.STATE_ON) {
             setControlVisible();
@@ -889,6 +899,8 @@
                     if (!editText_input.getText().toString().equals("")) {
                         long timeInput = Long.parseLong(editText_input.getText().toString());
                         if (timeInput > 0) {
+                            // Remembered so the dialog offers the same length next time.
+                            saveLastSleepMinutes(timeInput);
                             // minutes to milliseconds
                             mAppService.interval = 1000 * timeInput * 60;
                             mAppService.alarmState = OriUtil.STATE_ON;
@@ -940,13 +952,49 @@
     }
 
     /**
-     * Start mode: the field is reset to "00", the labels come back and typing is allowed again.
+     * Start mode: the field shows the last length started, or "00" when none has been saved, the
+     * labels come back and typing is allowed again.
      */
     private void setControlEnable() {
         btnStart.setText(getString(R.string.start));
-        editText_input.setText("00");
+        long lastMinutes = getLastSleepMinutes();
+        if (lastMinutes > 0) {
+            showSleepMinutes(lastMinutes);
+        } else {
+            editText_input.setText("00");
+        }
         textView1.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.VISIBLE);
         editText_input.setEnabled(true);
     }
+
+    /**
+     * Last sleep-timer length started, in minutes, or 0 when none has been saved yet.
+     */
+    private long getLastSleepMinutes() {
+        return getSleepTimerPrefs().getLong(KEY_LAST_SLEEP_MINUTES, 0);
+    }
+
+    /**
+     * Only lengths above 0 are stored, so a stored value always starts a timer when offered again.
+     */
+    private void saveLastSleepMinutes(long minutes) {
+        if (minutes > 0) {
+            getSleepTimerPrefs().edit().putLong(KEY_LAST_SLEEP_MINUTES, minutes).apply();
+        }
+    }
+
+    /**
+     * Writes the minutes in the same two-digit form as "00", so 5 shows as "05" and 90 as "90",
+     * and puts the cursor at the end so the value can be adjusted directly.
+     */
+    private void showSleepMinutes(long minutes) {
+        String text = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        editText_input.setText(text);
+        editText_input.setSelection(editText_input.getText().length());
+    }
+
+    private SharedPreferences getSleepTimerPrefs() {
+        return getSharedPreferences(SLEEP_TIMER_PREFS, Context.MODE_PRIVATE);
+    }
 }
